Revision metadata keeps a document's media type, but only its type and subtype survive. Parameters such as charset are dropped when the type is stored. A text document uploaded as "text/plain; charset=ISO-8859-1" comes back as plain "text/plain". New revisions derived from it inherit the same loss. Consumers then have to guess the encoding.

The stored metadata should keep the full media type, parameters included, for every revision and every copy made from a parent. Metadata already stored without parameters must still load and give the same media type as today.

Today the media type is split into two strings when it is set. `setMimeType` keeps `mediaType.getType()` in `mimeType` and `mediaType.getSubtype()` in `mimeSubtype`, and nothing else. `getMimeType` rebuilds the value with the two-argument `MediaType` constructor. Anything the caller's media type carried beyond type and subtype is gone after one round trip, and `getParameters()` on the rebuilt object is empty. The comment above the two fields explains why: `MediaType` itself cannot be written or parsed without a runtime delegate, so the class stores plain strings that survive JSON.

That reason covers the type and subtype, but it does not justify dropping the parameters. The parameters are a `Map<String, String>` of plain strings, which JSON can hold just as easily. The loss matters most for the charset. The storage code sets the media type straight from a document property of type `MediaType`, so whatever the upload carried is what should come back.

Take an upload with media type "text/plain; charset=ISO-8859-1". Under the present lines, `getMimeType()` returns a `MediaType` with type "text", subtype "plain" and an empty parameter map, so a consumer assumes a default charset. Under the new lines, the same call returns type "text", subtype "plain" and parameters {charset=ISO-8859-1}. For "application/pdf", which has no parameters, both versions return type "application", subtype "pdf" and no parameters. The existing storage test compares only the type "application", and that still holds.

I will store the parameters in a third field next to the other two, `mimeParameters`, typed as `Map<String, String>`. I also considered squeezing the parameters into the subtype string, or storing the whole header text. Either would need parsing on the way back, and parsing a header is exactly what the class avoids because it needs the runtime delegate. A separate map keeps every stored value a plain string, in the same spirit as the existing fields, and keeps type and subtype exactly where saved metadata already has them.

Compatibility with metadata already written is the main edge case. Older records have no parameters entry, so after loading, the field is null. `getMimeType` must treat null the same as an empty map and fall back to the two-argument constructor. That gives exactly today's result. A null `mimeType` must still yield null from `getMimeType`, checked first as today, regardless of the parameters.

In the other direction, a media type without parameters should not start writing a new, empty entry into every record. A small private helper, `copyParameters`, returns null for a null or empty map and a fresh `LinkedHashMap` otherwise. Records without parameters therefore keep the shape they have today.

The copy is needed for a second reason too. `MediaType.getParameters()` hands out a read-only view of the media type's own map. Storing that view directly would tie the metadata to the caller's object and could trip up a deserializer that tries to fill the same field. A plain `LinkedHashMap` avoids both problems. The map keeps the order that `getParameters()` reports, which is fine since order carries no meaning.

On the way back, `getMimeType` passes the stored map to the three-argument `MediaType` constructor. That constructor copies the entries into its own map, so the returned media type never shares state with the metadata object. Callers that change what they receive cannot alter the stored record. I will make the method choose between the two constructors explicitly, rather than pass a possibly null map and rely on how the constructor handles null.

`setMimeType(null)` currently clears type and subtype. It must clear the parameters as well, otherwise a later `getMimeType` could combine a new type with stale parameters. The new line follows the same `mediaType == null ? null : ...` pattern as the two existing ones, so all three fields are always written together.

`createResponse` copies every field except the id and the parent id from the parent into the new revision, including `mimeType` and `mimeSubtype`. It needs one more line for the parameters, or a derived revision would silently lose the charset again, which is the very thing this change is meant to stop. I will copy through the same helper instead of sharing the parent's map, so the two revisions never hold the same mutable map. Nothing mutates the map after it is set today, but an independent copy makes that safe for later changes too.

Apart from these methods, the comment above `mimeType` and `mimeSubtype` has to change. It says the media type is kept as type and subtype, which will no longer be the whole truth. I will reword it to mention the parameters and document the new field, including that it is null when there are none and in metadata written before parameters were kept. The change needs `java.util.Map` and `java.util.LinkedHashMap` imports. No public signature changes: `getMimeType` and `setMimeType` keep their types and nullability, and no new public accessor appears. That matters because the class is serialized, and a new getter could surface as an extra property under a getter-based mapper.

A test should pin down the round trip with a parameter. Set "text/plain; charset=ISO-8859-1" through `setMimeType`, store and fetch the record, and assert that `getMimeType().getParameters().get("charset")` is "ISO-8859-1". A second case should build a revision with `createResponse` from such a parent and assert the charset is still there. The compatibility cases are a record whose stored JSON lacks the parameters entry, which must give a media type with an empty parameter map, and `setMimeType(null)` after a typed value, which must make `getMimeType()` return null. The existing assertion on the type "application" stays as it is and still passes.

@@ -1,4 +1,7 @@
 package net.mimefen.document;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.ws.rs.core.MediaType;
 
@@ -26,11 +29,16 @@
     private String fileName;
     private String fileExtension;
     /**
-     * Kept as type and subtype, since MediaType itself cannot be written or parsed without a
-     * runtime delegate.
+     * Kept as type, subtype and parameters, since MediaType itself cannot be written or parsed
+     * without a runtime delegate.
      */
     private String mimeType;
     private String mimeSubtype;
+    /**
+     * Parameters of the media type, such as charset, in the order the media type reports them;
+     * null when it has none. Metadata written before parameters were kept has none either.
+     */
+    private Map<String, String> mimeParameters;
 
     public DocumentInfo() {
         // empty document, filled through the setters
@@ -51,6 +59,7 @@
         response.fileExtension = parent.fileExtension;
         response.mimeType = parent.mimeType;
         response.mimeSubtype = parent.mimeSubtype;
+        response.mimeParameters = copyParameters(parent.mimeParameters);
         return response;
     }
 
@@ -125,13 +134,38 @@
         this.fileExtension = fileExtension;
     }
 
+    /**
+     * Returns the stored media type including its parameters, such as charset.
+     */
     @Nullable
     public MediaType getMimeType() {
-        return mimeType == null ? null : new MediaType(mimeType, mimeSubtype);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeParameters == null || mimeParameters.isEmpty()) {
+            return new MediaType(mimeType, mimeSubtype);
+        }
+        return new MediaType(mimeType, mimeSubtype, mimeParameters);
     }
 
+    /**
+     * Stores type, subtype and parameters of the given media type; null clears all three.
+     */
     public void setMimeType(@Nullable MediaType mediaType) {
         this.mimeType = mediaType == null ? null : mediaType.getType();
         this.mimeSubtype = mediaType == null ? null : mediaType.getSubtype();
+        this.mimeParameters = mediaType == null ? null : copyParameters(mediaType.getParameters());
+    }
+
+    /**
+     * Copies parameters so that the stored map is neither shared nor read-only; an empty or
+     * missing map gives null, keeping metadata without parameters as it was written before.
+     */
+    @Nullable
+    private static Map<String, String> copyParameters(@Nullable Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameters);
     }
 }
